The small unitary diagram generator limits shading and habitat sizes, but not how many zones a diagram has. Any zone set that covers every contour can be picked. With four contours that includes a set of all sixteen zones, and shading and habitats are then drawn from 65536 regions. So the "small" diagrams can be large and slow to build.

Callers should be able to cap the number of zones in a generated diagram, counting the outside zone. Existing construction should behave exactly as today. A limit too small for the requested contours should be reported when the generator is built, not fail later.

The constructor builds the cache of zone sets that `getDiagram` draws from. It names up to four contours, lists every possible zone and drops the empty zone. It then takes the power set of what remains. It keeps a set only if every contour has some zone of the set lying inside it, and adds the empty zone back to each kept set. The only thing that can push a set out is the coverage test. Size never does. So a kept set with n contours can hold anything from one non-empty zone plus the empty zone up to all of them.

`getDiagram` picks one cached set at random and builds the diagram on it. It then takes `Utilities.powerSet(zones)` to get the regions for shading and habitats. The shading loop and the habitat loop both redraw from that region list until a draw fits `shadingLimit` or `habLimit`.

The class claims to keep diagrams small by limits, but the limits apply only to what sits on the zones, not to the zones themselves. Take four contours. The zones other than the empty one number 15, so the constructor weighs 32768 candidate sets. The largest kept set has 16 zones, and `getDiagram` then builds a power set of 65536 regions for a single diagram. The diagram is not small in any useful sense, and the redraw loops must also reject far more draws to find a region of at most `shadingLimit` zones.

I want a zone limit alongside the other two: the largest number of zones a diagram may have. It counts the empty zone, because every diagram built here has it. The check belongs where the cache is built. Cached sets are the only sets `getDiagram` can pick, so leaving oversized sets out of `feasibleZoneSets` is enough. The random draw needs no change and stays uniform over the sets that remain.

Another option is to redraw inside `getDiagram`, the way shading and habitats are handled. But a redraw loop on zone sets would loop forever whenever no set fits, and it would repeat the rejection on every call. Filtering once in the constructor costs nothing per diagram. It also lets me find an impossible limit straight away, because `numberFeasibleZoneSets` comes out as zero.

Inside the loop, the empty zone is added only after the coverage test. So when a candidate is examined, its size is the count of its non-empty zones, and the finished diagram will have one zone more. The condition is that `possibleZoneSet.size() + 1` must not exceed `zoneLimit`. I test this before the coverage test and `continue` past sets that are too big, so they skip the `removeAll` work entirely. The note about the empty zone being added back stays true, since kept sets still gain it.

Existing callers must see no change. The four-argument constructor delegates to the five-argument one with `false`. `DiagramGetterSmall` builds its getter through one of those two, and I keep both signatures. The five-argument constructor becomes a thin delegate to a new six-argument constructor that holds the old body plus the limit. It passes a public constant meaning no limit, set to `Integer.MAX_VALUE`. Sizes here are at most 15, so `size() + 1 > Integer.MAX_VALUE` is never true. No set is skipped, the cache is built in the same order with the same contents, and `getDiagram` draws exactly as before. I make the constant public so a caller who wants the other options without a zone cap can name it.

For a limit that leaves nothing, the file already has a way to refuse impossible input: asking for more than four contours prints "too many contours to handle" and calls `System.exit(0)`. I follow that pattern. If `numberFeasibleZoneSets` is zero after the loop, the constructor prints the limit and the contour count and exits. Without this, the first `getDiagram` call would do `feasibleZoneSets.get(0)` on an empty Vector and throw far from the cause.

The smallest workable limit follows from the coverage test. With one or more contours, a single zone can satisfy the test only if it lies inside every contour. So the best case is that zone plus the empty zone, two zones in all, and a limit of 1 leaves nothing for any non-zero contour count. With zero contours, `contourSet` is empty and the only possible zone is the empty zone, which gets removed first. That leaves nothing, and the power set of nothing is a single empty set. It passes the coverage test trivially and becomes a one-zone set, so a limit of 1 works there. A limit of 0 or below always leaves nothing and now ends the program with the message.

Here is a worked case with three contours and a zone limit of 2. Today, every covering set of the seven non-empty zones is kept, up to eight zones with the empty one. Under the new lines, only single-zone candidates pass the size check. Of those, only the zone inside a, b and c passes coverage. The cache then holds exactly one set, that zone plus the empty zone. Every diagram has two zones and `getDiagram` chooses among four regions. With `shadingLimit` 2 every region is accepted for shading at once, and with `habLimit` 2 only the empty region is rejected for habitats.

With four contours and a limit of 5, candidates have at most four non-empty zones. So no diagram exceeds five zones and the region power set has at most 32 entries, against 65536 before. Covering sets still exist, for example the zone inside all four contours alone. I note this bound in a comment where `getDiagram` builds its regions, because that is where the limit pays off.

The class header comment describes the limits and what `main` checks, so I extend it to mention the zone limit, that it counts the empty zone, and the new check. The field gets a javadoc in the same style as `habLimit` and `shadingLimit`. `main` is this file's own test harness. Before the existing round-trip loop, I have it build a four-contour getter limited to five zones and walk `feasibleZoneSets`. It throws `IllegalArgumentException` if any cached set holds more than five zones, as the round-trip check does on a mismatch, and then prints a line saying the zone limit holds. The round-trip loop keeps its unlimited getter and its behaviour.

A test should fix the boundaries. A limit of exactly 2 with three contours must yield one cached set of two zones. A limit of 1 with three contours must hit the exit path. The old constructors must produce the same number of feasible sets as before.

@@ -3,8 +3,10 @@
  * shadingLimit zones, and each spider's habitat holds between 1 and habLimit zones. The
  * constructor runs once: it keeps the zone sets in which every contour lies inside some zone, adds
  * the empty zone to each and caches them. getDiagram draws from that cache and picks shading and
- * habitats by redrawing random regions of the chosen zones until they fit the limits. main checks
- * that diagrams survive being written to and read from diagram files.
+ * habitats by redrawing random regions of the chosen zones until they fit the limits. An optional
+ * zone limit caps how many zones a diagram has, counting the empty zone; zone sets above it are
+ * never cached. main checks that a limited getter caches no set above its zone limit, and that
+ * diagrams survive being written to and read from diagram files.
  */
 package rwd.rules;
 
@@ -36,10 +38,24 @@
    * Largest number of shaded zones in one diagram.
    */
   int shadingLimit;
+  /**
+   * Largest number of zones in one diagram, counting the empty zone that every diagram has. Zone
+   * sets above it are never cached, so getDiagram never picks them.
+   */
+  int zoneLimit;
+  /**
+   * Zone limit meaning no limit at all; the four and five argument constructors use it.
+   */
+  public static final int NO_ZONE_LIMIT = Integer.MAX_VALUE;
   boolean absNumSpiders = false;
 
   public UnitaryDiagramGetterSmall(int numContours, int maxNumSpiders, int habLimit, int shadingLimit,boolean absNumSpiders) {
+    this(numContours,maxNumSpiders,habLimit,shadingLimit,absNumSpiders,NO_ZONE_LIMIT);
+  }
+
+  public UnitaryDiagramGetterSmall(int numContours, int maxNumSpiders, int habLimit, int shadingLimit,boolean absNumSpiders, int zoneLimit) {
     this.absNumSpiders = absNumSpiders;
+    this.zoneLimit = zoneLimit;
     this.maxNumSpiders = maxNumSpiders;
     this.habLimit = habLimit;
     this.shadingLimit = shadingLimit;
@@ -72,6 +88,12 @@
     feasibleZoneSets = new Vector();
     for (int i = 0; i < possibleZoneSets.size(); i++) {
       Vector possibleZoneSet = (Vector) possibleZoneSets.get(i);
+      // Every kept set gains the empty zone below, so a set is too big for the zone limit once its
+      // size plus one passes it. With zoneLimit 4, a four-zone set is skipped before the coverage
+      // test.
+      if (possibleZoneSet.size() + 1 > zoneLimit) {
+        continue;
+      }
       // The coverage test removes every contour that some zone lies inside. With contours a, b and
       // c, a set with zones inside a and inside b and c leaves nothing here and is kept.
       Vector contoursNotContainingSomething = (Vector) contourSet.clone();
@@ -86,6 +108,13 @@
       }
     }
     numberFeasibleZoneSets = feasibleZoneSets.size();
+    // A limit too small to hold a zone inside every contour plus the empty zone leaves nothing to
+    // draw from, and getDiagram could not pick a zone set, so this ends the program like asking
+    // for too many contours does.
+    if (numberFeasibleZoneSets == 0) {
+      System.out.println("zone limit " + zoneLimit + " too small for " + numContours + " contours");
+      System.exit(0);
+    }
   }
 
 
@@ -97,6 +126,7 @@
     Vector zones = (Vector) feasibleZoneSets.get( (int) (Math.random() * numberFeasibleZoneSets));
     UnitaryDiagram d = new UnitaryDiagram(zones, "ud");
 //regions to pick shading and habitats from
+    // The zone limit bounds this power set too: with zoneLimit 5 there are at most 32 regions.
     Vector regions = Utilities.powerSet(zones);
     int numberRegions = regions.size();
     Vector sZones = null;
@@ -129,6 +159,14 @@
   }
 
   public static void main(String[] args) {
+    // Every cached zone set of a limited getter must fit its zone limit, empty zone included.
+    UnitaryDiagramGetterSmall limited = new UnitaryDiagramGetterSmall(4,3,2,2,false,5);
+    for(int i=0;i<limited.numberFeasibleZoneSets;i++){
+      Vector zones = (Vector) limited.feasibleZoneSets.get(i);
+      if(zones.size() > 5)
+        throw new IllegalArgumentException();
+    }
+    System.out.println("zone limit OK");
     UnitaryDiagramGetterSmall rdg = new UnitaryDiagramGetterSmall(3,3,2,2);
     // Each generated diagram is written fresh and appended to a second file, then read back from
     // both. A mismatch throws IllegalArgumentException.
